The corner search in `findCorners` fails on some ordinary shapes. Every diagonal scan from a corner is capped by the rectangle's width, even when the rectangle is as tall as it is wide or taller. A corner whose nearest black pixel lies exactly one width away along the diagonals is then never reached, and the whole call throws `NotFoundException`. The simplest case is a single diagonal stroke in a square. Each corner scan should be able to reach every pixel of the grown rectangle without leaving it. Results for shapes that work today should stay the same.

After the growth phase, `findCorners` knows a rectangle given by `left`, `right`, `top` and `bottom`. It then runs four nearly identical loops, one per corner. Each loop walks anti-diagonals at distance `i` from its corner and asks `findEdgePoint` for the first black pixel on each segment. All four loops share one bound, `maxSize = right - left`, and run while `i < maxSize`. The comment above that line already admits that the width bounds the diagonal length for all four corners even when the height differs. That is the weakness I want to remove.

The growth phase probably leaves every border of the rectangle white, with black pixels one step inside. A black pixel just inside the left border sits at diagonal distance at most `bottom - top` from the bottom-left corner. A black pixel just inside the bottom border sits at distance at most `right - left`. So the nearest black pixel is at distance at most the smaller side. It can be exactly that far, but the loop stops one short of the width.

Here is a concrete case. Say the growth settles on `left = 10`, `right = 14`, `top = 10`, `bottom = 40`, so the rectangle is 4 wide and 30 tall. The black pixels form a stroke: column 11 at rows 11 to 20, column 12 at rows 21 to 30, and column 13 at rows 31 to 39. Seen from the bottom-left corner (10, 40), the nearest of these is (13, 39), at diagonal distance 3 + 1 = 4. The current loop only tries `i` = 1, 2 and 3. At `i = 3` the segment runs from (10, 37) to (13, 40) and samples (10, 37), (11, 38) and (12, 39), which are all white. So `z` stays null and the method throws. A square holding a perfect diagonal line fails the same way. Every pixel of the line lies at distance equal to the side from the bottom-left and top-right corners, so those two scans never see it.

The code suggests a very small fix: bound the loop by the smaller side and make the bound inclusive. That would cover the case above, but its correctness would depend on the growth invariant I described, which lives elsewhere and which I have only argued for. I would rather the corner scan not depend on it. The wider alternative, looping up to `right - left + bottom - top` with the current segment formula, pushes segment ends past the rectangle. For a wide rectangle near the top of the image, `bottom - i` can then become negative, and that would read rows that do not exist.

So I will rewrite the corner search as one routine. It walks every diagonal of the rectangle from a given corner and clips each segment to the rectangle. It takes the corner coordinates, a step direction of plus or minus one on each axis, and the two spans, `spanX = right - left` and `spanY = bottom - top`. For a distance `i`, the vertical end moves `min(i, spanY)` along the corner's vertical side. Whatever remains of `i` moves it along the opposite horizontal border. The horizontal end behaves the same way with `min(i, spanX)`. The segment then never leaves the rectangle, and its horizontal and vertical extents are equal and positive for every `i < spanX + spanY`.

I also want the new code to give exactly the old segment while `i` does not exceed either span. For the bottom-left corner with directions (1, -1), it yields x0 = left, y0 = bottom - i, x1 = left + i and y1 = bottom, which is the old call. The other three corners map the same way: top-left uses (1, 1), top-right uses (-1, 1) from (right, top), and bottom-right uses (-1, -1) from (right, bottom). These reproduce the old `left, top + i, left + i, top`, `right, top + i, right - i, top` and `right, bottom - i, right - i, bottom` calls.

The loop bound is `i < spanX + spanY`. The interior pixel farthest from a corner sits at distance `(spanX - 1) + (spanY - 1)`, which is inside that range. Take the bottom-left scan in a rectangle 10 wide and 10 tall. At `i = 18`, the segment runs from (left + 8, top) to (right, top + 2). Its length is about 2.83, which rounds to 3 samples with a step of two thirds. The second sample rounds to (right - 1, top + 1), the far interior corner. The final diagonal at `i = spanX + spanY - 1` has length about 1.41. That gives a single sample, its start point, which lies on a white border, so it costs nothing.

For the tall example, the new scan tries `i = 4` as well. With `spanY = 30`, nothing is clipped yet, and the segment runs from (10, 36) to (14, 40). `findEdgePoint` rounds 4 times root two to 6 samples, each moving two thirds of a pixel on both axes. The last sample rounds to (13, 39), so `z` becomes (13, 39) instead of the method throwing.

The file already documents its geometry with small worked numbers. I will add one to the routine. For a rectangle 20 wide and 4 tall, the bottom-left scan at `i = 6` runs from (left + 2, top) to (left + 6, bottom). The vertical end is clipped at the top border and carried two steps along it.

Results that succeed today should not move. For every diagonal both versions scan within the shorter side, the segments are identical, so a corner point found today within the shorter side is still found on the same diagonal, at the same sample. The diagonals the old code scanned only for wide rectangles, where `i` passes the height, ran partly above or below the rectangle. The growth probably guarantees a hit before those are reached, so in practice they did not matter. Where they did, clipping keeps the scan on the region the rectangle was grown around.

The four null checks and their `NotFoundException` throws stay as they are. With full coverage they are only reached if the rectangle holds no black pixel at all. The return order t, z, x, y also stays, and so does the one-pixel nudge that depends on whether `y` lies left of `this.width / 2f`. Nothing in `findEdgePoint` or `containsBlackPoint` needs to change. The routine is private, so the public surface of the class is untouched.

The comments have to follow the code. The line about the width bounding every diagonal becomes false and gives way to one explaining the two spans. The class description, the method description and the `@throws` text of `findCorners` talk about a black point "near" a corner. They should instead say that each corner scans the whole rectangle for its nearest black pixel, and that the failure means a corner scan found nothing inside the rectangle. The "go down right" style comments stay next to the corners they describe.

A test should pin down the tall stroke above and assert that `findCorners` now returns four points instead of throwing. It should also check a square containing only a diagonal line, which fails today for the bottom-left and top-right corners. A third case, a wide flat shape that works today, should return exactly the same four points before and after, to show the shared diagonals are unchanged. A direct check of the clipping would also help. A rectangle whose nearest black pixel to a corner lies beyond the shorter side, reachable only through a clipped diagonal, should be found without any sample outside the rectangle.

@@ -7,7 +7,7 @@
 
 /**
  * Grows a rectangle from a start point in a bit matrix until its borders are white,
- * then finds a black point near each of its corners.
+ * then scans the whole rectangle from each of its corners for the black point nearest to it.
  */
 public final class CornerFinder {
 
@@ -52,10 +52,10 @@
 
   /**
    * Grows the rectangle until none of its borders contains a black point and then
-   * searches a black point near each corner of it.
+   * scans every diagonal of it from each corner for the black point nearest that corner.
    *
    * @return {@link ResultPoint}[] describing the corners of the found region
-   * @throws NotFoundException if the rectangle reaches the image border or no black point is found near a corner
+   * @throws NotFoundException if the rectangle reaches the image border or a corner scan finds no black point inside the rectangle
    */
   public final ResultPoint[] findCorners() throws NotFoundException {
     // Works on local copies, so the fields keep the initial rectangle and the search can be
@@ -168,58 +168,35 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The rectangle width bounds the diagonal length for all four corners, even when the height
-    // differs.
-    int maxSize = right - left;
+    // Each corner scan walks every diagonal of the rectangle, clipped to it, so a tall rectangle
+    // is covered as far as a wide one and no segment leaves the rectangle.
+    int spanX = right - left;
+    int spanY = bottom - top;
 
     // Scans diagonals from the bottom-left corner inward, so the black point nearest that corner
     // wins.
-    ResultPoint z = null;
-    for (int i = 1; i < maxSize; i++) {
-      z = findEdgePoint(left, bottom - i, left + i, bottom);
-      if (z != null) {
-        break;
-      }
-    }
+    ResultPoint z = findCornerPoint(left, bottom, 1, -1, spanX, spanY);
 
     if (z == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint t = null;
     //go down right
-    for (int i = 1; i < maxSize; i++) {
-      t = findEdgePoint(left, top + i, left + i, top);
-      if (t != null) {
-        break;
-      }
-    }
+    ResultPoint t = findCornerPoint(left, top, 1, 1, spanX, spanY);
 
     if (t == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint x = null;
     //go down left
-    for (int i = 1; i < maxSize; i++) {
-      x = findEdgePoint(right, top + i, right - i, top);
-      if (x != null) {
-        break;
-      }
-    }
+    ResultPoint x = findCornerPoint(right, top, -1, 1, spanX, spanY);
 
     if (x == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint y = null;
     //go up left
-    for (int i = 1; i < maxSize; i++) {
-      y = findEdgePoint(right, bottom - i, right - i, bottom);
-      if (y != null) {
-        break;
-      }
-    }
+    ResultPoint y = findCornerPoint(right, bottom, -1, -1, spanX, spanY);
 
     if (y == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -240,6 +217,44 @@
   }
 
   /**
+   * Scans the diagonals of the rectangle from one corner inward and returns the first black point,
+   * so the black point nearest that corner wins.
+   *
+   * @param cornerX x of the corner the scan starts from
+   * @param cornerY y of the corner the scan starts from
+   * @param dirX    1 if the rectangle extends right of the corner, -1 if it extends left
+   * @param dirY    1 if the rectangle extends below the corner, -1 if it extends above
+   * @param spanX   horizontal extent of the rectangle, right - left
+   * @param spanY   vertical extent of the rectangle, bottom - top
+   * @return the first black point found, or null if the rectangle holds none
+   */
+  private ResultPoint findCornerPoint(int cornerX,
+                                      int cornerY,
+                                      int dirX,
+                                      int dirY,
+                                      int spanX,
+                                      int spanY) {
+    // The diagonal at distance i joins the point i steps along the corner's vertical side to the
+    // point i steps along its horizontal side. Once i passes a side, the rest of the distance is
+    // taken along the opposite border, so the segment stays inside the rectangle. For a 20x4
+    // rectangle the bottom-left scan at i = 6 runs from (left + 2, top) to (left + 6, bottom).
+    // The farthest interior pixel lies at distance spanX + spanY - 2, so every one is reached.
+    for (int i = 1; i < spanX + spanY; i++) {
+      int verticalStep = Math.min(i, spanY);
+      int horizontalStep = Math.min(i, spanX);
+      float x0 = cornerX + dirX * (i - verticalStep);
+      float y0 = cornerY + dirY * verticalStep;
+      float x1 = cornerX + dirX * horizontalStep;
+      float y1 = cornerY + dirY * (i - horizontalStep);
+      ResultPoint point = findEdgePoint(x0, y0, x1, y1);
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines whether a segment contains a black point
    *
    * @param a          min value of the scanned coordinate
